The model rules test covers each rule with only one example, so several boundaries stay unpinned. Nothing checks that a point exactly 3 px from the last kept one survives makePolygon. Nothing checks the ell's own area, that a reversed ell keeps its centroid, or that a moved square moves its centroid. The older parent-package Polygon is checked for distance on a single square. TextLayer is never shrunk or sized before its text is set. Brush is never asked to reselect the shape it already has. These cases should be pinned down so that regressions surface.

The test class already states the rules of the model package in its comments and backs each rule with one or two assertions. The weakness is that most rules are shown on a single shape or a single order of calls. A different implementation could pass them while breaking the rule at its edges. My plan is to add cases to the existing test methods rather than new methods. Each rule then keeps one home, and the comments that state the rule sit right next to the cases that pin it.

Start with makePolygon. The method name and the comment say points "under 3 px" or "closer than 3 px" from the last kept one are dropped. Every example in the method is either clearly under 3 (2.24, 2, 1.41) or clearly far away. The boundary itself is never exercised. If someone changed a strict comparison to an inclusive one, nothing would notice. I will trace the rectangle (0,0), (3,0), (3,10), (0,10). The step from (0,0) to (3,0) is exactly 3, as is the step from (3,10) to (0,10). Under the stated rule all four points stay in the passed list. I will assert that the list is unchanged, and that (1,5) is inside while (3,5) is not. The right edge counting as outside is the rule the square case already states. So for this input the stated rule keeps all four points, and a rule that also dropped points at exactly 3 would lose (3,0) and (0,10) and fail the check.

Next come signed area and centroid. The square shows that reversing the vertices flips the sign, but the ell's area is never asserted. Its centroid is only checked in one winding. I will assert 300 for the ell as given. It is listed in the same turning order as the square that yields +100, and it is the 400-square minus the 100-corner. I will also build the reversed ell: (0,20), (10,20), (10,10), (20,10), (20,0), (0,0). Its area should be −300 and its centroid should still be 8.333 on both axes. The centroid formula divides by the signed area, so flipping the winding flips numerator and denominator together. A centroid that divided by the absolute area would put this point far off, so this case separates the two.

Translation is the other gap. Every polygon whose area or centroid the method checks touches the origin, which hides bugs where coordinates are mixed with offsets or where the centroid is taken about the origin. A square at (100,200)–(110,210) should still have area 100 and a centroid of (105,205). I compare the centroid's x and y with a tolerance rather than with PointF equality. The square at the origin happens to come out exact, but I do not want the new case to rest on float rounding at larger coordinates.

For edge distance, the diamond already shows that distance is measured to segments and not to lines. I want one more point where the nearest foot of the perpendicular falls inside a segment but away from the centre, so that a single side decides the answer. (35,35) lies 10/√2 ≈ 7.07 from the side x + y = 60. Its projection lands at (30,30), which is on the segment from (0,60) to (60,0). The other sides are much farther away.

The older Polygon in com.dratetia.pixelot is constructed inline with two hand-written float arrays and a count. Only one query on the square is made against it. I add a small private helper, legacyPolygon, next to the existing points and polygon helpers. It takes the same interleaved x,y varargs and splits them into the two arrays it passes with the point count. The existing square check then reads the same way as its neighbour above it. The helper produces exactly the arrays {0, 10, 10, 0, 0} and {0, 0, 10, 10, 0} with count 5, so that assertion is unchanged in substance.

With the helper in place I check the closed diamond against the older class too. I deliberately ask only about the centre (42.43) and (35,35) (7.07). Both answers are the same whether distance is taken to segments or to lines, because the projections fall inside the segments. I do not assert the (60,−10) vertex case on the older class. Whether it measures to segments is something that still has to be checked, and this test should not claim behaviour I have not confirmed.

For TextLayer, the method name promises that the layer is measured at the size set last. Today the method sets the text, then the size, and checks that the height at 100 exceeds 50. That proves the size is applied at least once, but not that a later, smaller size replaces it. I will then set the size to 10, measure again into a second Rect, and assert that the new height is strictly smaller than the one at 100. The message carries both rects so a failure shows the numbers. I also check the opposite order on a fresh layer: size 100 first, then the text "AB", still taller than 50. Setting the text must not fall back to some earlier or default size.

I avoid asserting exact pixel heights. Measurement runs through Robolectric's graphics, and the drawn rect may include padding that I cannot state here. A strict comparison between two sizes is robust to both, since the existing threshold already shows that size 100 gives more than 50 px of height.

For Brush, the existing sequence shows that gaussian and the other shapes keep separate sizes that come back when each is chosen again. It never selects a shape that is already selected. That is the case a swap-on-every-call implementation would get wrong: storing the current size into the slot for the "other" kind and loading the wrong one. After gaussian is back at 25, I set its size to 10 and select hexagon twice in a row. The size must still be 40, the value last set while a non-gaussian shape was active. Then I go back to gaussian and expect 10, which also confirms the second hexagon selection did not overwrite the gaussian slot. The method's leading comment gets one more sentence saying that reselecting the current shape keeps its size.

Taken together, these are additions only. No existing assertion is dropped or loosened. The one rewritten assertion, the square on the older Polygon, builds the same arrays through the helper. All calls stay within what the file already uses: makePolygon, contains, signedArea, centroid, minimumDistanceFromEdge, the older Polygon's three-argument constructor, TextLayer's setText, setTextSize and getDrawRect, and Brush's getSize, setSize and setShape with the two shape constants. No new import is needed, because the older class keeps its fully qualified name and PointF, Rect and List are already imported.

@@ -33,6 +33,17 @@
         return Polygon.makePolygon(points(xy));
     }
 
+    private static com.dratetia.pixelot.Polygon legacyPolygon(float... xy) {
+        int n = xy.length / 2;
+        float[] x = new float[n];
+        float[] y = new float[n];
+        for (int i = 0; i < n; i++) {
+            x[i] = xy[2 * i];
+            y[i] = xy[2 * i + 1];
+        }
+        return new com.dratetia.pixelot.Polygon(x, y, n);
+    }
+
     @Test
     public void polygonContainmentDistanceBoundsAreaAndCentroid() {
         // Left and top edges count as inside and the right edge as outside, so (0,0) and (9,9) are
@@ -55,6 +66,20 @@
         // on each axis.
         assertEquals(8.333, c.x, 0.001);
         assertEquals(8.333, c.y, 0.001);
+        // The ell's area is 400 − 100 = 300. Listing it in reverse flips that sign but leaves the
+        // centroid where it was.
+        assertEquals(300, ell.signedArea(), 0.001);
+        Polygon reversedEll = polygon(0, 20, 10, 20, 10, 10, 20, 10, 20, 0, 0, 0);
+        assertEquals(-300, reversedEll.signedArea(), 0.001);
+        PointF rc = reversedEll.centroid();
+        assertEquals(8.333, rc.x, 0.001);
+        assertEquals(8.333, rc.y, 0.001);
+        // Moving the square away from the origin keeps its area and moves its centroid with it.
+        Polygon moved = polygon(100, 200, 110, 200, 110, 210, 100, 210);
+        assertEquals(100, moved.signedArea(), 0.001);
+        PointF mc = moved.centroid();
+        assertEquals(105, mc.x, 0.001);
+        assertEquals(205, mc.y, 0.001);
         assertEquals(new PointF(4, 0), polygon(0, 0, 4, 0, 8, 0).centroid());
 
         // Each bound rounds down, so 1.7, 2.2, 8.9 and 9.6 give 1, 2, 8 and 9.
@@ -66,8 +91,14 @@
         assertEquals(42.43, diamond.minimumDistanceFromEdge(60, 60), 0.01);
         assertEquals(10, diamond.minimumDistanceFromEdge(60, -10), 0.01);
         assertEquals(3, polygon(0, 0, 10, 0, 10, 10, 0, 10, 0, 0).minimumDistanceFromEdge(6, 3), 0.01);
-        assertEquals(3, new com.dratetia.pixelot.Polygon(new float[]{0, 10, 10, 0, 0}, new float[]{0, 0, 10, 10, 0}, 5)
-                .minimumDistanceFromEdge(6, 3), 0.01);
+        // (35,35) is 10/√2 = 7.07 from the side through (0,60) and (60,0), whose nearest point
+        // (30,30) lies inside that segment.
+        assertEquals(7.07, diamond.minimumDistanceFromEdge(35, 35), 0.01);
+        assertEquals(3, legacyPolygon(0, 0, 10, 0, 10, 10, 0, 10, 0, 0).minimumDistanceFromEdge(6, 3), 0.01);
+        // The older Polygon gives the same distances for the closed diamond.
+        com.dratetia.pixelot.Polygon legacyDiamond = legacyPolygon(60, 0, 120, 60, 60, 120, 0, 60, 60, 0);
+        assertEquals(42.43, legacyDiamond.minimumDistanceFromEdge(60, 60), 0.01);
+        assertEquals(7.07, legacyDiamond.minimumDistanceFromEdge(35, 35), 0.01);
     }
 
     @Test
@@ -78,6 +109,14 @@
         Polygon polygon = Polygon.makePolygon(traced);
         assertEquals(points(0, 0, 4, 0, 4, 20, 0, 20), traced);
         assertTrue(polygon.contains(1, 10));
+
+        // A point exactly 3 px from the last kept one stays: (3,0) is 3 from (0,0) and (0,10) is
+        // 3 from (3,10), so nothing is removed.
+        List<PointF> boundary = points(0, 0, 3, 0, 3, 10, 0, 10);
+        Polygon narrow = Polygon.makePolygon(boundary);
+        assertEquals(points(0, 0, 3, 0, 3, 10, 0, 10), boundary);
+        assertTrue(narrow.contains(1, 5));
+        assertFalse(narrow.contains(3, 5));
 
         // Every later point lies within 3 px of (5,7), so only that point survives and the polygon
         // covers that one pixel.
@@ -95,12 +134,27 @@
         Rect r = new Rect();
         layer.getDrawRect(r);
         assertTrue(r.toString(), r.height() > 50);
+
+        // Shrinking the size afterwards shrinks the measured height.
+        layer.setTextSize(10);
+        Rect small = new Rect();
+        layer.getDrawRect(small);
+        assertTrue(small + " vs " + r, small.height() < r.height());
+
+        // Setting the size before the text measures at that size too.
+        TextLayer sizedFirst = new TextLayer();
+        sizedFirst.setTextSize(100);
+        sizedFirst.setText("AB");
+        Rect first = new Rect();
+        sizedFirst.getDrawRect(first);
+        assertTrue(first.toString(), first.height() > 50);
     }
 
     @Test
     public void brushKeepsSeparateSizesForGaussianAndOtherShapes() {
         // Gaussian and the other shapes keep separate sizes, 5 and 20 by default, and each size
-        // comes back when its shape is chosen again.
+        // comes back when its shape is chosen again. Choosing the shape already in use keeps its
+        // size.
         Brush brush = new Brush();
         assertEquals(20, brush.getSize());
         brush.setSize(40);
@@ -111,5 +165,11 @@
         assertEquals(40, brush.getSize());
         brush.setShape(Brush.SHAPE_GAUSSIAN);
         assertEquals(25, brush.getSize());
+        brush.setSize(10);
+        brush.setShape(Brush.SHAPE_HEXAGON);
+        brush.setShape(Brush.SHAPE_HEXAGON);
+        assertEquals(40, brush.getSize());
+        brush.setShape(Brush.SHAPE_GAUSSIAN);
+        assertEquals(10, brush.getSize());
     }
 }
